The line type can find the nearest point and split a line before or after it, but that is all. Callers that need the stretch of a line between two points, such as the section between two detectors, must split twice by hand. Nothing reports how far along the line a point lies in meters. The nearest-segment search is also written out three times. A line that starts with a repeated vertex makes the search return a NaN point. The line should offer both operations, correct this case, and keep getPre, getPost and getClosestPoint giving what they give today.

Today the nearest-segment search appears three times, in the public getClosestPoint, in getPre and in getPost. Each copy walks the segments and builds a Line2D for each consecutive pair. It projects P onto it with the private clamped helper and keeps the projection if it is the first one or strictly nearer than the best so far. getPre and getPost also record position = l+1, the index of the end vertex of the winning segment. Only the way the result is assembled afterwards differs.

What is missing is the next step a caller of a road geometry needs. One need is the part of the line between two points, in the line's own order. The other is the distance in meters from the start of the line to where a point projects onto it. GisSegment already does its own interpolation along the line with mercator.getDistance, so metric work along this geometry clearly happens. The cut between two points would take two calls to getPre and getPost today, and the second call would have to search again on a line it has already trimmed.

My plan is to pull the search into one private method, locate, that returns a small private result holding the projected point and the position. getClosestPoint, getPre and getPost then become thin users of it. Two new public methods, getBetween(from, to) and getLengthMetersTo(mercator, P), are built on the same search. I prefer this to copying the loop a fourth and fifth time. It also ensures all five operations settle ties the same way: only a strictly smaller distance replaces the current result, so the earlier of two equally near segments wins. That is exactly what the three copies do now.

The old methods must not change behaviour in any case, including the broken ones. So the result keeps point null and position 0 when the loop never runs, and getPre and getPost simply read currentPointIntersection and position from it. Their assembly code stays untouched. With one coordinate, getPre still copies row 0 and then throws on currentPointIntersection.getX(). With zero coordinates it still fails earlier, copying coordinates[0]. getPost likewise reaches currentPointIntersection.getX() with a null point. getClosestPoint returns locate(P).point, which is null for a single point, as it is today. The comment in getPre about currentPointIntersection staying null is still accurate.

For getBetween I locate both points. If the second lies before the first along the line, I swap them, so the result always runs in the coordinates' direction. The ordering test compares positions first. On the same segment it compares the distance of each projection from that segment's start vertex, coordinates[position-1]. I could instead return null or a reversed line when the arguments come in the wrong order. But a caller asking for the stretch between two detectors usually does not know their order. A silent reversal would also give a line that runs against every other geometry.

The assembly mirrors getPre and getPost. Row 0 is the first projection, then come vertices start.position up to end.position-1, and the last row is the second projection. The row count is end.position-start.position+2. When both points fall on the same segment, the loop body never runs and the result is just the two projections. With fewer than two vertices there is no segment to project onto, so getBetween returns null, matching getClosestPoint rather than throwing.

Take the line (0,0),(1,0),(2,0),(2,1), with from = (0.5,1) and to = (3,0.5). For from, the first segment gives (0.5,0) at distance 1. The second gives t = -0.5, clamped to (1,0) at about 1.118, and the third gives (2,1) further still. So start is (0.5,0) with position 1. For to, the first segment gives (1,0) at about 2.06 and the second (2,0) at about 1.118. The third gives (2,0.5) at distance 1, so end is (2,0.5) with position 3. The result has 3-1+2 = 4 rows: (0.5,0),(1,0),(2,0),(2,0.5). Passing the arguments the other way round gives the same four rows after the swap. Today the nearest a caller gets is getPost(from) followed by getPre(to) on the shortened line.

getLengthMetersTo sums mercator.getDistance over every whole segment before the winning one, in the same latitude-then-longitude argument order as getLengthMeters. It then adds the piece from coordinates[position-1] to the projected point. For the same line and P = (3,0.5), that is A–B plus B–C plus the half-length of C–D. For a line with fewer than two points it returns 0, like getLengthMeters. The start vertex gives 0, and the far end gives getLengthMeters itself. The search stays in degree space, as the class comment says. The metric part is only measured along the segments, not used to choose them.

While reading the projection helper I found a real fault that matters more once everything relies on locate. When a segment has zero length, ab2 is 0 and ap_ab is 0 too, so t = 0/0 is NaN and the projection is (NaN,NaN). If that segment is the first one, it becomes the initial result. Every later comparison P.distance(intersection) < NaN is false, so the NaN point survives the whole loop. Take (0,0),(0,0),(1,0) and P = (0.5,1). Today getClosestPoint returns (NaN,NaN). With t set to 0 when ab2 is 0, the first segment yields (0,0) at about 1.118, the second yields (0.5,0) at distance 1, and the result is (0.5,0). A repeated vertex later in the line was already harmless, because its NaN projection never wins a comparison. With the fix it yields that vertex, which the strict comparison still handles correctly. This is the one visible change to existing methods, and it only replaces NaN output with the right point.

One edge case I leave as it is. When a projection lands exactly on a vertex, getBetween can emit that vertex twice, for instance the projection B followed by vertex B. getPost already does the same when the projection equals the end vertex of its segment. Removing duplicates in only one of the methods would make them disagree, so the new method follows the existing ones.

The nested result type is private and static, and locate and the ordering helper are private methods that take parameters. So Jackson's view of the class does not change, and type and coordinates remain the only serialized fields. The new public methods carry @JsonIgnore as their neighbours do. Because they take parameters, Jackson would not treat them as properties in any case.

The class comment at the top says getPre and getPost each repeat the search. That will no longer be true, so it needs rewording to describe the shared search and the two new operations. The comment on the projection helper gains a sentence about the zero-length case.

Tests should pin several things. getBetween on the example above should give the four rows in both argument orders, and two points on one segment should give just two rows. Its type should be copied, and it should return null for a single-vertex line. getLengthMetersTo should return 0 at the first vertex and match getLengthMeters at the far end. A line starting with a repeated vertex should no longer give NaN from getClosestPoint. The existing getPre, getPost and getClosestPoint expectations must all keep passing unchanged, including the tie case where a point is equally near two segments and the earlier one wins.

@@ -1,9 +1,10 @@
 /*
  * A GeoJSON line string stored as an array of [longitude, latitude] pairs. Its length and screen
  * lines come from a Mercator helper applied to each pair of consecutive points. The geometric
- * methods work in raw coordinate units: they find the point on the line nearest a given point and
- * split the line there. getPre and getPost each repeat the same nearest-segment search through the
- * private projection helper and return a new line, without changing this one.
+ * methods work in raw coordinate units: they find the point on the line nearest a given point,
+ * split the line there, cut out the part between two such points, and measure in meters how far
+ * along the line a point lies. All of them share one nearest-segment search through the private
+ * projection helper and return new lines or values, without changing this one.
  */
 package art.library.model.gis.geojson;
 
@@ -73,56 +74,19 @@
     @JsonIgnore
     public Point2D getClosestPoint(Point2D P)
     {
-        Point2D result = null;
-
-        // The projection is done in degree space, not meters. When two segments are equally near,
-        // the earlier one is kept, because only a strictly smaller distance replaces the result.
-        for (int l=0; l<coordinates.length-1; l++)
-        {
-            Point2D P1 = new Point2D.Double(coordinates[l][0],coordinates[l][1]);
-            Point2D P2 = new Point2D.Double(coordinates[l+1][0],coordinates[l+1][1]);
-            Line2D line = new Line2D.Double(P1,P2);
-
-            Point2D intersection = getClosestPoint(line,P,true);
-
-            if (result == null) result = intersection;
-            else
-            if (P.distance(intersection) < P.distance(result)) result = intersection;
-        }
-
-
-        return result;
+        // The search is done in degree space, not meters; locate explains how ties are settled.
+        // With fewer than two points there is no segment and null is returned.
+        return locate(P).point;
     }
 
     @JsonIgnore
     public GeoJSON_Geometry_Line getPre(Point2D P)
     {
-        Point2D currentPointIntersection = null;
-        int position = 0;
-
-
-        for (int l=0; l<coordinates.length-1; l++)
-        {
-            Point2D P1 = new Point2D.Double(coordinates[l][0],coordinates[l][1]);
-            Point2D P2 = new Point2D.Double(coordinates[l+1][0],coordinates[l+1][1]);
-            Line2D line = new Line2D.Double(P1,P2);
-
-            Point2D intersection = getClosestPoint(line,P,true);
-
-            // position becomes the index of the end vertex of the nearest segment. For points
-            // A,B,C with the nearest point on B–C, position is 2.
-            if (currentPointIntersection == null)
-            {
-                currentPointIntersection = intersection;
-                position=l+1;
-            } else
-            if (P.distance(intersection) < P.distance(currentPointIntersection))
-            {
-
-                currentPointIntersection = intersection;
-                position=l+1;
-            }
-        }
+        // position is the index of the end vertex of the nearest segment. For points A,B,C with
+        // the nearest point on B–C, position is 2.
+        Location location = locate(P);
+        Point2D currentPointIntersection = location.point;
+        int position = location.position;
 
         GeoJSON_Geometry_Line result = new GeoJSON_Geometry_Line();
         result.type = this.type;
@@ -147,30 +111,9 @@
     @JsonIgnore
     public GeoJSON_Geometry_Line getPost(Point2D P)
     {
-        Point2D currentPointIntersection = null;
-        int position = 0;
-
-
-        for (int l=0; l<coordinates.length-1; l++)
-        {
-            Point2D P1 = new Point2D.Double(coordinates[l][0],coordinates[l][1]);
-            Point2D P2 = new Point2D.Double(coordinates[l+1][0],coordinates[l+1][1]);
-            Line2D line = new Line2D.Double(P1,P2);
-
-            Point2D intersection = getClosestPoint(line,P,true);
-
-            if (currentPointIntersection == null)
-            {
-                currentPointIntersection = intersection;
-                position=l+1;
-            } else
-            if (P.distance(intersection) < P.distance(currentPointIntersection))
-            {
-
-                currentPointIntersection = intersection;
-                position=l+1;
-            }
-        }
+        Location location = locate(P);
+        Point2D currentPointIntersection = location.point;
+        int position = location.position;
 
         GeoJSON_Geometry_Line result = new GeoJSON_Geometry_Line();
         result.type = this.type;
@@ -191,10 +134,123 @@
     }
 
 
+    // The part of the line between the projections of two points, in the line's own direction:
+    // the first projection, the vertices in between, then the second projection. If "to" lies
+    // before "from" along the line the two are swapped, so the result never runs backwards. For
+    // A,B,C with from projecting onto A–B and to onto B–C this gives Pfrom,B,Pto. With fewer
+    // than two points there is no segment and null is returned.
+    @JsonIgnore
+    public GeoJSON_Geometry_Line getBetween(Point2D from, Point2D to)
+    {
+        Location start = locate(from);
+        Location end = locate(to);
+
+        if (start.point == null || end.point == null) return null;
+
+        if (isAfter(start, end))
+        {
+            Location swap = start;
+            start = end;
+            end = swap;
+        }
+
+        GeoJSON_Geometry_Line result = new GeoJSON_Geometry_Line();
+        result.type = this.type;
+        // Row 0 is the first projection, the next rows are vertices start.position up to
+        // end.position-1 and the last row is the second projection. On one segment this leaves
+        // just the two projections.
+        result.coordinates = new double[end.position-start.position+2][2];
+        result.coordinates[0][0] = start.point.getX();
+        result.coordinates[0][1] = start.point.getY();
+        for(int l=start.position; l<end.position; l++)
+        {
+            result.coordinates[l-start.position+1][0] = coordinates[l][0];
+            result.coordinates[l-start.position+1][1] = coordinates[l][1];
+        }
+
+        int last = result.coordinates.length-1;
+        result.coordinates[last][0] = end.point.getX();
+        result.coordinates[last][1] = end.point.getY();
+
+        return result;
+    }
+
+
+    // Distance in meters along the line from its first vertex to the projection of P: every
+    // whole segment before the nearest one, plus the part of the nearest one up to the
+    // projection. With fewer than two points it gives 0, as getLengthMeters does.
+    @JsonIgnore
+    public double getLengthMetersTo(Mercator mercator, Point2D P)
+    {
+        Location location = locate(P);
+        double result = 0;
+
+        if (location.point == null) return result;
+
+        for(int n=0; n<location.position-1; n++) {
+
+            result = result + mercator.getDistance(coordinates[n][1],coordinates[n][0],coordinates[n+1][1],coordinates[n+1][0]);
+        }
+
+        int segmentStart = location.position-1;
+        result = result + mercator.getDistance(coordinates[segmentStart][1],coordinates[segmentStart][0],location.point.getY(),location.point.getX());
+
+        return result;
+    }
+
+
+    // Shared nearest-segment search. Each segment is projected in degree space and the nearest
+    // projection wins; when two segments are equally near the earlier one is kept, because only a
+    // strictly smaller distance replaces the result. position is the index of the end vertex of
+    // the winning segment.
+    private Location locate(Point2D P)
+    {
+        Location result = new Location();
+
+        for (int l=0; l<coordinates.length-1; l++)
+        {
+            Point2D P1 = new Point2D.Double(coordinates[l][0],coordinates[l][1]);
+            Point2D P2 = new Point2D.Double(coordinates[l+1][0],coordinates[l+1][1]);
+            Line2D line = new Line2D.Double(P1,P2);
+
+            Point2D intersection = getClosestPoint(line,P,true);
+
+            if (result.point == null || P.distance(intersection) < P.distance(result.point))
+            {
+                result.point = intersection;
+                result.position = l+1;
+            }
+        }
+
+        return result;
+    }
+
+
+    // True when a lies further along the line than b: on a later segment, or on the same segment
+    // but further from that segment's start vertex.
+    private boolean isAfter(Location a, Location b)
+    {
+        if (a.position != b.position) return a.position > b.position;
+
+        Point2D segmentStart = new Point2D.Double(coordinates[a.position-1][0],coordinates[a.position-1][1]);
+        return segmentStart.distance(a.point) > segmentStart.distance(b.point);
+    }
+
+
+    // What locate finds: the projected point, or null with fewer than two points, and the index
+    // of the end vertex of the segment it lies on, or 0 when there is none.
+    private static class Location
+    {
+        Point2D point = null;
+        int position = 0;
+    }
+
+
 
     // Projects the point onto the line as A + t·AB, with t = (AP·AB)/|AB|². For A(0,0), B(10,0)
     // and P(4,3), t is 0.4, which gives (4,0). With clamping, P(-5,1) gives t = -0.5, which is
-    // clamped to 0 and gives A.
+    // clamped to 0 and gives A. A zero-length segment (A equal to B) gives t = 0 and so A itself,
+    // rather than the NaN point a division by zero would produce.
     @JsonIgnore
     private Point2D getClosestPoint(Line2D line, Point2D point, boolean clampToSegment)
     {
@@ -207,7 +263,7 @@
 
         double ab2 = abx * abx + aby * aby;
         double ap_ab = apx * abx + apy * aby;
-        double t = ap_ab / ab2;
+        double t = (ab2 == 0) ? 0 : ap_ab / ab2;
 
         if (clampToSegment)
         {
